The shared callback class repeats itself in ways that make it hard to change safely. Fourteen separate kinds spell out the same dismiss-then-callback body. The settings row building goes through a new set of numbered lists and iterators for every group, and one constructor sets the fields by hand although a general constructor already does that. A fix to any of these has to be copied around, and a missed copy is easy to overlook. Each behavior should be stated once, with every kind number, the row order, the row contents and the callback order staying exactly as they are.

This class picks its behavior from a kind number, and callers pass that number as a plain int. SettingsContent, for instance, creates an instance with kind 4, and VodBrowseActivity's button uses kind 24. The numbers are therefore effectively part of the interface, and whatever I tidy has to leave every one of them accepted and meaning what it means now.

The most obvious repetition is kinds 6 through 19. Each has its own label, its own call that dismisses the dialog in first, its own call to the supplier in second, and its own return of Unit. That makes fourteen copies of one three-statement body. The comment above them already describes them as a single behavior, so the code is the only place that pretends they differ.

There is one textual difference among them. Kind 16 calls dismiss directly on the dialog field, while the other thirteen cast the field to Dialog first. All fourteen read the same field of the same DialogHolder class, and the comment at kind 16 says the holder exposes a typed dialog, so the cast adds nothing. The fact that kind 16 compiles shows that dismiss is available on the declared type. I take the form without the cast as the shared one.

The natural tool here is switch fall-through: fourteen labels stacked over one body. I prefer that to a private helper called from fourteen cases, because a helper would still leave fourteen calls and fourteen returns. I also reject merging the kinds into a single number, since callers probably construct many of them and would all have to change. With stacked labels the numbers survive and only the body becomes single.

Take kind 9 as an example, with a holder in first and a supplier in second. Today the switch enters case 9, casts the field to Dialog, dismisses it, invokes the supplier and returns Unit.INSTANCE. Afterwards the switch enters the same label, falls to the common body, dismisses, invokes and returns Unit.INSTANCE. Kind 16 goes through the very same statements it has now. The order matters, because the callback must run after dismissal, and the shared body keeps it.

Failure behavior in that group also holds. If first is not a DialogHolder, the cast to it still throws before anything is dismissed. If the supplier is null, the dialog is dismissed and the invoke then fails, just as now. I add no guards, because a wrong operand failing loudly is how this class already treats mistakes.

The second repetition is in kind 4, which builds the settings rows. For each of the five groups it takes a raw list, allocates a sized ArrayList, fetches an iterator, loops with hasNext and next, and then joins the result to what came before through CollectionsKt.plus. The names run from list to list5, arrayList to arrayList5 and it to it5, with withChoices, withToggles and withActions between them. Nearly all of that is plumbing, and a slip such as adding to arrayList3 inside the fourth loop would compile without complaint.

The intermediate lists serve no purpose beyond being concatenated in a fixed order. Appending straight to one list in that same order gives the same sequence, so I use a single rows list and five enhanced for loops, info first and danger last. Each loop keeps its cast to the item type as its first statement, and each SettingsRow construction keeps its arguments exactly.

A concrete case makes this checkable. Suppose there are two info items, one choice, no toggles, one action and one danger item. Today withChoices has three rows, withToggles has three, withActions has four, and the returned list has five. With one list, rows grows to two, three, three, four and five at the same points, and the five rows sit in the same positions. If every group is empty, both forms return an empty list.

I considered a generic mapping helper that takes a list and a function per group, but the groups differ in icon, style, item type and in which of the value, toggle and click slots they fill. A helper would need either a lambda per group or a long parameter list, and neither reads better than a plain loop. I iterate over Object and cast inside the loop because the section fields are already cast to a raw List here, and that keeps the same runtime check per item without unchecked generic casts.

Two small properties deserve attention. The sized allocations go away, so the new list grows as needed; for a settings screen that should not matter, and copying the earlier rows at each concatenation goes away too. The section lists must also stay untouched, which the present comment attributes to plus returning a new list. That explanation stops being true, so the guarantee moves to the comment at the top of kind 4 with the right reason: rows is a fresh list and the sections are only read.

The third spot is the constructor for AjustesActivity and a ResultSupplier. It calls super(0) and assigns kind 3, second and first by hand, which is precisely what the general three-argument constructor does with those values. Delegating with the activity, 3 and the supplier yields kind 3, first as the activity and second as the supplier, the same as today. The argument order is the thing to get right, because the present body assigns second before first while the general constructor takes first before the kind.

Once these are in place, the android.app.Dialog import has no use left, since its only role is the repeated cast, and java.util.Iterator goes the same way with the explicit iterators. Both can be dropped. CollectionsKt.plus and collectionSizeOrDefault are no longer needed for the rows, but I leave the CollectionsKt import alone because the class also relies on it elsewhere. Nothing outside the class has to change, as no signature or kind number moves.

A test should pin the row list for kind 4 with a mix of filled and empty groups, checking titles, styles and order, and that the section lists keep their sizes. For the dialog group, a loop over 6 to 19 can assert that the dialog is dismissed before the supplier runs and that Unit comes back, which also catches a label lost from the stack. A last check can build the two-operand settings instance and confirm its kind is 3 with first and second in the right places.

@@ -12,7 +12,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.Lazy;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,7 +25,6 @@
 import com.lantatix.canales.temas.pro.CineActivity;
 import com.ziontv.tv.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -79,10 +77,7 @@
      * finishWithChanges.
      */
     public DialogClickListener(AjustesActivity ajustesActivity, ResultSupplier resultSupplier) {
-        super(0);
-        this.kind = 3;
-        this.second = resultSupplier;
-        this.first = ajustesActivity;
+        this(ajustesActivity, 3, resultSupplier);
     }
 
     @Override
@@ -150,27 +145,21 @@
             case 4: {
                 // Kind 4 builds the settings row list from SettingsSections in a fixed order:
                 // info, choice, toggle, action, danger. Each group is mapped to SettingsRow with
-                // its own icon, RowStyle and ItemType, and the groups are then concatenated.
+                // its own icon, RowStyle and ItemType. All rows are appended to one new list, so
+                // the section lists themselves are only read and never modified.
                 SettingsSections sections = (SettingsSections) this.first;
-                List list = (List) sections.infoItems;
-                // collectionSizeOrDefault sizes each new list to the source size, and to 10 when
-                // the source isn't a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Pair2 pair = (Pair2) it.next();
+                ArrayList<SettingsRow> rows = new ArrayList<>();
+                for (Object item : (List) sections.infoItems) {
+                    Pair2 pair = (Pair2) item;
                     String title = (String) pair.first;
                     String value = (String) pair.second;
                     // Info rows capture the pair's second string in a lambda that always returns
                     // that same text.
-                    arrayList.add(new SettingsRow(R.drawable.ic_h_user, title, RowStyle.INFO, ItemType.DATO, () -> value, null, null, 96));
-                }
-                List list2 = (List) sections.choiceItems;
+                    rows.add(new SettingsRow(R.drawable.ic_h_user, title, RowStyle.INFO, ItemType.DATO, () -> value, null, null, 96));
+                }
                 AjustesActivity ajustesActivity2 = (AjustesActivity) this.second;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Section2 choice = (Section2) it2.next();
+                for (Object item : (List) sections.choiceItems) {
+                    Section2 choice = (Section2) item;
                     String title = choice.title;
                     RowStyle rowStyle = RowStyle.CHOICE;
                     ItemType itemType = ItemType.ELEGIR;
@@ -178,99 +167,46 @@
                     // currently selected item, and kind 1 opens the picker on click.
                     DialogClickListener valueLambda = new DialogClickListener(choice.items, 0, choice.sortOption);
                     DialogClickListener onClick = new DialogClickListener(ajustesActivity2, 1, choice);
-                    arrayList2.add(new SettingsRow(R.drawable.ic_h_settings, title, rowStyle, itemType, valueLambda, null, onClick, 32));
-                }
-                ArrayList withChoices = (ArrayList) CollectionsKt.plus(arrayList, arrayList2);
-                List list3 = (List) sections.toggleItems;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    ActionBinding toggle = (ActionBinding) it3.next();
+                    rows.add(new SettingsRow(R.drawable.ic_h_settings, title, rowStyle, itemType, valueLambda, null, onClick, 32));
+                }
+                for (Object item : (List) sections.toggleItems) {
+                    ActionBinding toggle = (ActionBinding) item;
                     // Toggle rows read toggle.onClick for their state and run case 2 on click.
-                    arrayList3.add(new SettingsRow(R.drawable.ic_h_settings, toggle.label, RowStyle.TOGGLE, ItemType.INTERRUPTOR, null, toggle.onClick, new DialogClickListener(toggle, 2, ajustesActivity2), 16));
-                }
-                ArrayList withToggles = (ArrayList) CollectionsKt.plus(withChoices, arrayList3);
-                List list4 = (List) sections.actionItems;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                Iterator it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    Pair2 pair = (Pair2) it4.next();
+                    rows.add(new SettingsRow(R.drawable.ic_h_settings, toggle.label, RowStyle.TOGGLE, ItemType.INTERRUPTOR, null, toggle.onClick, new DialogClickListener(toggle, 2, ajustesActivity2), 16));
+                }
+                for (Object item : (List) sections.actionItems) {
+                    Pair2 pair = (Pair2) item;
                     // Action rows share a SettingsLambda3 value provider (action 7) and run the
                     // pair's supplier directly on click.
-                    arrayList4.add(new SettingsRow(R.drawable.ic_h_settings, (String) pair.first, RowStyle.ACTION, ItemType.ACCION, new SettingsLambda3(ajustesActivity2, 7), null, (ResultSupplier) pair.second, 32));
-                }
-                ArrayList withActions = (ArrayList) CollectionsKt.plus(withToggles, arrayList4);
-                List list5 = (List) sections.dangerItems;
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                Iterator it5 = list5.iterator();
-                while (it5.hasNext()) {
-                    Pair2 pair = (Pair2) it5.next();
+                    rows.add(new SettingsRow(R.drawable.ic_h_settings, (String) pair.first, RowStyle.ACTION, ItemType.ACCION, new SettingsLambda3(ajustesActivity2, 7), null, (ResultSupplier) pair.second, 32));
+                }
+                for (Object item : (List) sections.dangerItems) {
+                    Pair2 pair = (Pair2) item;
                     String title = (String) pair.first;
                     // Danger rows do not call the supplier directly; it is wrapped in a StreamReaderTask
                     // together with the row title.
-                    arrayList5.add(new SettingsRow(R.drawable.ic_aj_delete, title, RowStyle.DANGER, ItemType.PELIGRO, new SettingsLambda3(ajustesActivity2, 8), null, new StreamReaderTask(ajustesActivity2, title, (ResultSupplier) pair.second, 0), 32));
-                }
-                // plus returns a new list each time, so the section lists themselves are never
-                // modified.
-                return CollectionsKt.plus(withActions, arrayList5);
+                    rows.add(new SettingsRow(R.drawable.ic_aj_delete, title, RowStyle.DANGER, ItemType.PELIGRO, new SettingsLambda3(ajustesActivity2, 8), null, new StreamReaderTask(ajustesActivity2, title, (ResultSupplier) pair.second, 0), 32));
+                }
+                return rows;
             }
             // Kinds 6 through 19 each dismiss the held dialog first and only then run the supplier
             // in second, so the callback runs after dismissal.
             case 6:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 7:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 8:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 9:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 10:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 11:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 12:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 13:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 14:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
             case 15:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
-            // DialogHolder exposes a typed dialog, so no cast is needed here.
             case 16:
+            case 17:
+            case 18:
+            case 19:
+                // DialogHolder exposes a typed dialog, so no cast is needed here.
                 ((DialogHolder) this.first).dialog.dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
-            case 17:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
-            case 18:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
-                ((ResultSupplier) this.second).invoke();
-                return Unit.INSTANCE;
-            case 19:
-                ((Dialog) ((DialogHolder) this.first).dialog).dismiss();
                 ((ResultSupplier) this.second).invoke();
                 return Unit.INSTANCE;
             case 20:
